The border stylesheet that the HTML page header emits is sixteen hand-typed `td` rules, one for each combination of the H, G, B and D side letters. The copies have already drifted: the HGBD0 rule carries a stray `1.0pt;` token that is not valid CSS. The two triangle rules of the collapsible-tree stylesheet are likewise near-duplicates, with an odd indent on one line. These rules should be produced from the side letters instead of being written out one by one. The output should stay as it is for every class, apart from those two blemishes, so that it cannot drift again.

Today `writeHeader` decides whether to emit the border stylesheet from `withCss`, the `labelWithTable` attribute on the root, and two `AppConfig` flags. When it does, it appends a `table.tableau` rule, then sixteen literal `td` rules, then the `td.serif` rule. The comment above them states the scheme: each letter turns on one solid 1pt side, with H for top, G for left, B for bottom and D for right. HGBD0 is the class that draws no side at all. Every one of the sixteen lines lists the four sides in the same order: top, left, bottom, right. A drawn side reads `solid windowtext 1.0pt` and an undrawn side reads `none`, and each line ends with `padding:2px;}`.

This is a lookup table that a person has to keep consistent by eye. One entry already shows the cost. `td.HGBD0` reads `border-top:none; 1.0pt; border-left:none; ...`, so a fragment of a drawn side was left behind when the line was copied and edited. Browsers skip the unparseable declaration, so the effect is invisible today. Still, it is malformed CSS in every exported page that carries the stylesheet, and nothing stops a similar slip in a future edit.

The rule text follows entirely from the set of sides drawn, so I want to generate it from that set. I give each letter a bit: H is 8, G is 4, B is 2 and D is 1. A class name is then the letters whose bits are set, read in H, G, B, D order. A rule is the four properties in top, left, bottom, right order, each filled from the same bit test. I keep two parallel arrays, one for the letters and one for the property names, and a small `isSideDrawn` test that both the name builder and the rule builder use. That way the letter-to-side mapping lives in exactly one place.

The ordering of the emitted classes matters. Anything that compares output, or a human reading the page source, should see the same sequence as today: HGBD0, then H, G, B, D, then HG, HB, HD, GB, GD, BD, then HGB, HGD, HBD, GBD, and last HGBD. With H as the highest bit, this is the order I get by grouping masks by their number of set bits and walking each group from 15 downwards. For two sides the masks are 12, 10, 9, 6, 5 and 3, which spell HG, HB, HD, GB, GD and BD. For three sides they are 14, 13, 11 and 7, which spell HGB, HGD, HBD and GBD. So the loop is an outer count from 1 to the number of letters and an inner mask from the full mask down to 1, filtered by `Integer.bitCount`. HGBD0 does not fit the letter scheme, because an empty name is not a usable class. It is emitted first and explicitly, with its literal name and mask 0.

I consider keeping the table as data, for example a string array of class names with the rules built from them. That still leaves sixteen names to type and keep in order, and it gains little over the bit loop. I also consider emitting the rules in plain mask order, which is simpler. That would reorder the stylesheet for no benefit, so I keep the count-then-descending order.

For mask 10 the new code produces `    td.HB {border-top:solid windowtext 1.0pt; border-left:none; border-bottom:solid windowtext 1.0pt; border-right:none; padding:2px;}` followed by `lineSeparator`. That is character for character the current line. For HGBD0 the current output is `    td.HGBD0 {border-top:none; 1.0pt; border-left:none; border-bottom:none; border-right:none; padding:2px;}`. The new output is the same line without the stray `1.0pt;`. This is the only change in the border stylesheet that a reader of the page can notice.

The collapsible-tree stylesheet has the same kind of duplication on a smaller scale. `.expand` and `.gallery-collapse` are both zero-size inline blocks with one 14px blue border and two transparent 14px borders. Each omits the side opposite the blue one, which is what makes the box render as a triangle. The property order in the two rules looks different at first: top, right, left for `.expand`, and right, bottom, left for `.gallery-collapse`. Both are in fact the clockwise order top, right, bottom, left with the opposite side dropped. So a single helper can take the index of the coloured side in that clockwise array and skip index (coloured + 2) mod 4. That reproduces both rules in their present property order. I name the two indices I need, top and bottom, as constants so the calls read clearly.

The one textual difference on this side is the `display : inline-block;` line of `.expand`. Today it has five leading spaces, while every other line in both rules has four. The helper writes four spaces for both rules. Whitespace inside a rule has no meaning in CSS, so the rendering is the same. I mention it only because the page source changes by one character there.

The node padding rules are already produced by a loop from 0 to 20 inclusive, so they need no change. The `.collapsed` rule, the `<style>` lines and the `</head>` and body lines around both blocks stay exactly as they are. The conditions for emitting either stylesheet are also untouched. The `withCss || ... || AppConfig.isDirty` test and the `withCollaps` test still decide which optional blocks appear. I only replace what is written inside them.

Callers are unaffected in their signatures. `HtmlExporter` calls `writeHeader` with `!linkUrl.equals("")` as `withCss`, and on another path with `isGalleryEntry` as `withCollaps`. It also uses `lineSeparator` directly in many places. None of these names change, and the new constants and helpers are private. The helpers append to the same `StringBuffer` the caller passes, so nothing is allocated on the caller's side. The rule builder uses a `StringBuilder` locally, which needs no import.

The comments need care. The letter-scheme comment in `writeHeader` still holds, since the scheme is unchanged. I reword it slightly because it now describes generated classes rather than the lines that follow, and the new helper carries a comment spelling out the ordering argument. The triangle comment previously said that the `.gallery-collapse` rule below uses a bottom border. I rewrite it to describe both calls, because the rule bodies no longer sit beneath it. The file header gains a sentence saying that the border classes and the triangles are generated, and I keep the rest of its description of the optional parts.

There are a few edge cases to watch. The full mask is computed from the length of the letter array rather than hard-coded as 15, and `isSideDrawn` derives each bit position from the same length. The letter and property arrays can nevertheless disagree in size without the mismatch showing up at once, because nothing derives from the length of the property array. Mask 0 is never reached by the inner loop, because it stops at 1, so HGBD0 is not emitted twice. The triangle helper never writes the coloured side as transparent, because that branch is tested first.

A test should build the header with `withCss` true and `withCollaps` true and compare the full text of both style blocks against an expected literal. It should check all seventeen `td` rules including `td.serif`, in order, plus the `table.tableau` line. It should assert that HGBD0 no longer contains `1.0pt` and that each of H, G, B and D appears exactly once per drawn side in its class. For the tree block, it should check that `.expand` contains a blue top border and no bottom border, and that `.gallery-collapse` contains a blue bottom border and no top border, with the transparent sides in clockwise order. A second case with both flags off, a null-attribute root and both `AppConfig` flags off should confirm that neither block appears at all.

@@ -4,7 +4,8 @@
  * div, the body and the html element, so each header needs one footer after the body content.
  * AppConfig flags and the arguments decide which optional parts appear: an Office math namespace
  * with conditional comments, a MathJax script, a noindex tag, a table-border stylesheet and a
- * collapsible-tree stylesheet. Every appended line ends with lineSeparator.
+ * collapsible-tree stylesheet. The table-border cell classes and the tree triangles are generated
+ * from their sides rather than written out one by one. Every appended line ends with lineSeparator.
  */
 package app.equation.mathml;
 
@@ -20,6 +21,21 @@
 
   /** The line separator. */
   public static String lineSeparator = "\r\n";
+
+  /** The side letters of the table cell class names, in naming order: top, left, bottom, right. */
+  private static final String[] borderLetters = { "H", "G", "B", "D" };
+
+  /** The CSS border properties matching borderLetters, in the order they are written in a rule. */
+  private static final String[] borderProperties = { "border-top", "border-left", "border-bottom", "border-right" };
+
+  /** The border properties of a tree triangle, in the clockwise order they are written in a rule. */
+  private static final String[] triangleSides = { "border-top", "border-right", "border-bottom", "border-left" };
+
+  /** The index in triangleSides of the top border. */
+  private static final int triangleTop = 0;
+
+  /** The index in triangleSides of the bottom border. */
+  private static final int triangleBottom = 2;
 
   /**
    * Write header.
@@ -63,25 +79,10 @@
     // attribute, or if either AppConfig flag is on.
     if (withCss || MathNode.getAttributeNode(root, LabelKeys.labelWithTable) != null || AppConfig.isSelectionActive || AppConfig.isDirty) {
       buffer.append("  <style type=\"text/css\">" + lineSeparator);
-      // In the td classes that follow, each letter turns on one solid 1pt side: H top, G left, B
+      // In the generated td classes, each letter turns on one solid 1pt side: H top, G left, B
       // bottom, D right. For example, td.HB draws top and bottom, and td.HGBD0 draws none.
       buffer.append("    table.tableau { border-collapse: collapse; border:none; mso-border-alt:solid windowtext .5pt; padding:2px; margin: 0; empty-cells: show;}" + lineSeparator);
-      buffer.append("    td.HGBD0 {border-top:none; 1.0pt; border-left:none; border-bottom:none; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.H {border-top:solid windowtext 1.0pt; border-left:none; border-bottom:none; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.G {border-top:none; border-left:solid windowtext 1.0pt; border-bottom:none; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.B {border-top:none; border-left:none; border-bottom:solid windowtext 1.0pt; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.D {border-top:none; border-left:none; border-bottom:none; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
-      buffer.append("    td.HG {border-top:solid windowtext 1.0pt; border-left:solid windowtext 1.0pt; border-bottom:none; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.HB {border-top:solid windowtext 1.0pt; border-left:none; border-bottom:solid windowtext 1.0pt; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.HD {border-top:solid windowtext 1.0pt; border-left:none; border-bottom:none; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
-      buffer.append("    td.GB {border-top:none; border-left:solid windowtext 1.0pt; border-bottom:solid windowtext 1.0pt; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.GD {border-top:none; border-left:solid windowtext 1.0pt; border-bottom:none; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
-      buffer.append("    td.BD {border-top:none; border-left:none; border-bottom:solid windowtext 1.0pt; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
-      buffer.append("    td.HGB {border-top:solid windowtext 1.0pt; border-left:solid windowtext 1.0pt; border-bottom:solid windowtext 1.0pt; border-right:none; padding:2px;}" + lineSeparator);
-      buffer.append("    td.HGD {border-top:solid windowtext 1.0pt; border-left:solid windowtext 1.0pt; border-bottom:none; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
-      buffer.append("    td.HBD {border-top:solid windowtext 1.0pt; border-left:none; border-bottom:solid windowtext 1.0pt; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
-      buffer.append("    td.GBD {border-top:none; border-left:solid windowtext 1.0pt; border-bottom:solid windowtext 1.0pt; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
-      buffer.append("    td.HGBD {border-top:solid windowtext 1.0pt; border-left:solid windowtext 1.0pt; border-bottom:solid windowtext 1.0pt; border-right:solid windowtext 1.0pt; padding:2px;}" + lineSeparator);
+      appendBorderRules(buffer);
       // Cells of class serif get bold Times-style text.
       buffer.append("    td.serif {font-family: Times New Roman,Times,serif; font-weight: bold;}" + lineSeparator);
       buffer.append("  </style>" + lineSeparator);
@@ -92,25 +93,11 @@
       // The bound is inclusive, so 21 classes, node0 to node20, each get a 6px left padding.
       for (int i = 0; i <= 20; i++)
         buffer.append("    .node" + i + " {padding-left: 6px;}" + lineSeparator);
-      // A zero-size box with a 14px blue top border and transparent sides renders as a downward
-      // triangle. The .gallery-collapse rule below uses a bottom border, so its triangle points
-      // up.
-      buffer.append("    .expand {" + lineSeparator);
-      buffer.append("     display : inline-block;" + lineSeparator);
-      buffer.append("    height : 0;" + lineSeparator);
-      buffer.append("    width : 0;" + lineSeparator);
-      buffer.append("    border-top : 14px solid blue;" + lineSeparator);
-      buffer.append("    border-right : 14px solid transparent;" + lineSeparator);
-      buffer.append("    border-left : 14px solid transparent;" + lineSeparator);
-      buffer.append("    }" + lineSeparator);
-      buffer.append("    .gallery-collapse {" + lineSeparator);
-      buffer.append("    display : inline-block;" + lineSeparator);
-      buffer.append("    height : 0;" + lineSeparator);
-      buffer.append("    width : 0;" + lineSeparator);
-      buffer.append("    border-right : 14px solid transparent;" + lineSeparator);
-      buffer.append("    border-bottom : 14px solid blue;" + lineSeparator);
-      buffer.append("    border-left : 14px solid transparent;" + lineSeparator);
-      buffer.append("    }" + lineSeparator);
+      // A zero-size box with one 14px blue border, transparent neighbours and no opposite border
+      // renders as a triangle pointing away from the blue side: .expand uses the top border and
+      // points down, .gallery-collapse uses the bottom border and points up.
+      appendTriangleRule(buffer, "expand", triangleTop);
+      appendTriangleRule(buffer, "gallery-collapse", triangleBottom);
       buffer.append("  </style>" + lineSeparator);
     }
     // Both optional style blocks must be closed before the head ends.
@@ -128,6 +115,71 @@
   }
 
   /**
+   * Append the table cell border rules. Class HGBD0 draws no side and comes first. The others follow
+   * by number of sides drawn and, within one count, by decreasing mask, which keeps the H, G, B, D
+   * naming order: H, G, B, D, then HG, HB, HD, GB, GD, BD, then HGB, HGD, HBD, GBD, then HGBD.
+   *
+   * @param buffer
+   *          the buffer
+   */
+  private static void appendBorderRules(final StringBuffer buffer) {
+    final int fullMask = (1 << borderLetters.length) - 1;
+    buffer.append(borderRule("HGBD0", 0));
+    for (int count = 1; count <= borderLetters.length; count++) {
+      for (int mask = fullMask; mask > 0; mask--) {
+        if (Integer.bitCount(mask) == count)
+          buffer.append(borderRule(borderClassName(mask), mask));
+      }
+    }
+  }
+
+  /**
+   * Is side drawn.
+   *
+   * @param mask
+   *          the sides drawn, H being the highest bit
+   * @param side
+   *          the index of the side in borderLetters
+   * @return true, if the side is drawn
+   */
+  private static boolean isSideDrawn(final int mask, final int side) {
+    return (mask & (1 << (borderLetters.length - 1 - side))) != 0;
+  }
+
+  /**
+   * Border class name.
+   *
+   * @param mask
+   *          the sides drawn
+   * @return the letters of the drawn sides, in H, G, B, D order
+   */
+  private static String borderClassName(final int mask) {
+    final StringBuilder name = new StringBuilder();
+    for (int i = 0; i < borderLetters.length; i++) {
+      if (isSideDrawn(mask, i))
+        name.append(borderLetters[i]);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Border rule.
+   *
+   * @param className
+   *          the class name
+   * @param mask
+   *          the sides drawn
+   * @return the td rule, ending with lineSeparator
+   */
+  private static String borderRule(final String className, final int mask) {
+    final StringBuilder rule = new StringBuilder("    td." + className + " {");
+    for (int i = 0; i < borderProperties.length; i++)
+      rule.append(borderProperties[i] + ":" + (isSideDrawn(mask, i) ? "solid windowtext 1.0pt" : "none") + "; ");
+    rule.append("padding:2px;}" + lineSeparator);
+    return rule.toString();
+  }
+
+  /**
    * Write footer.
    *
    * @param buffer
@@ -141,4 +193,29 @@
     buffer.append("</html>" + lineSeparator);
   }
 
+  /**
+   * Append a triangle rule for the collapsible tree. The sides are written clockwise from the top;
+   * the coloured side is blue, its opposite is left out and the two others are transparent.
+   *
+   * @param buffer
+   *          the buffer
+   * @param className
+   *          the class name
+   * @param colouredSide
+   *          the index in triangleSides of the blue side
+   */
+  private static void appendTriangleRule(final StringBuffer buffer, final String className, final int colouredSide) {
+    buffer.append("    ." + className + " {" + lineSeparator);
+    buffer.append("    display : inline-block;" + lineSeparator);
+    buffer.append("    height : 0;" + lineSeparator);
+    buffer.append("    width : 0;" + lineSeparator);
+    for (int i = 0; i < triangleSides.length; i++) {
+      if (i == colouredSide)
+        buffer.append("    " + triangleSides[i] + " : 14px solid blue;" + lineSeparator);
+      else if (i != (colouredSide + 2) % triangleSides.length)
+        buffer.append("    " + triangleSides[i] + " : 14px solid transparent;" + lineSeparator);
+    }
+    buffer.append("    }" + lineSeparator);
+  }
+
 }
